When the database reaches version 14, the migration stamps every existing session with a session timeout of 120 and an SDK version of "6.2.0", both fixed in the migration itself. An agent built from a later release, or configured with a different timeout, cannot put its own values into those columns. Old sessions then carry figures that do not match the running agent. I want the helper, and the version 14 migration on its own, to accept a session timeout and SDK version from the caller. Existing constructors should keep today's values. Nonsensical settings should be rejected when the object is built, not midway through a migration.

Today `updateSessionTable` adds eleven columns to `sessions` and then runs a single UPDATE with no WHERE clause, binding an array of values in column order. Most of those values come from the device: package info, OS release, locale, time zone, mcc and mnc. Two do not. `sessionTimeOut` is bound to the literal 120 and `sdkVersion` to the literal "6.2.0". Nothing outside the method can influence them, so every upgraded database gets exactly those two values, whatever agent is running.

The helper only knows a `Context` and a database version, and `migrate` builds the step with `new MigrateVersion14(context)`. That is the only route by which configuration could reach the step. The natural way to open it up is to carry the two values along the same path. The helper stores them, `migrate` hands them to the step, and the step binds them where the literals stand now.

I keep today's numbers as the defaults so nothing changes for existing callers. `Database` builds the helper with `new DataBaseHelper(context)`, and that must still produce 120 and "6.2.0". I add two private constants next to the helper's new fields. The one-argument constructor still chains to the two-argument one, which now chains to a new four-argument constructor taking `sessionTimeOut` and `sdkVersion`.

`MigrateVersion14` is a public static class with a public constructor, so code elsewhere may build it directly. Its one-argument constructor stays and delegates to a new three-argument one with the same defaults. The nested class can read the outer class's private constants, so one pair of constants serves both.

Where should validation live? If the helper only stored the values and the step checked them, a bad timeout would surface inside `onCreate` or `onUpgrade`. That is the worst moment, in the middle of opening the database. I want the failure when the helper is built.

To avoid writing the same checks twice, I give `MigrateVersion14` a package-level static `checkSessionSettings`. Its three-argument constructor calls it, and the helper's four-argument constructor calls it right after `super(...)`. Java requires `super` first, but `SQLiteOpenHelper` does not open the file in its constructor, so checking after it still happens before any SQL runs.

Storing a prepared `MigrateVersion14` instance on the helper would also work. It would change when the step object exists, though, and leave the `context` field's role unclear. Passing the two plain values keeps `migrate` reading like it does now.

The rules are deliberately narrow. A timeout of zero or below throws `IllegalArgumentException` with the offending number in the message, because a session that times out immediately or never makes no sense as a stored setting. A null SDK version, or one that is blank after trimming, is also rejected. Binding null would leave `sdkVersion` empty for every old session, which is exactly what this column exists to avoid. I do not trim the stored value. Whatever the caller passes is written as given, just as the literal is today.

Beyond the new fields, constructors and check, only two spots change: the `migrate` call that builds the step, and the two array entries in `updateSessionTable` that become `sessionTimeOut` and `sdkVersion`. The placeholder order in the UPDATE is untouched, so the array stays aligned with the column list. The column names and types are untouched too, so nothing that reads `sessions` sees a different layout. The big comment in `updateSessionTable` says the values are read from the device. That was already loose for these two entries and is not made more false by this change, so it can stay.

Two examples. A helper built with `new DataBaseHelper(context)` that upgrades a version 13 file runs the version 14 step with 120 and "6.2.0". Every session row gets `sessionTimeOut` 120 and `sdkVersion` "6.2.0", the same as now. A helper built with `(context, 14, 300, "6.3.1")` on the same file gives every row 300 and "6.3.1". Under the present lines there is no way to get that result at all. Building a helper with timeout 0, or with sdk version "  ", now throws at construction and never reaches `migrate`.

A test should pin down four things. The default constructors still write 120 and "6.2.0". The four-argument constructor writes exactly what it is given on an upgrade from 13. A timeout of 0 or -1, and a null or blank SDK version, throw `IllegalArgumentException` from both the helper's and the step's constructors. It is also worth asserting that opening at version 12 with custom values never touches those columns, since the version 14 step does not run then.

@@ -175,6 +175,19 @@
      */
     private final Context context;
 
+    /**
+     * Values the version 14 step writes into the sessionTimeOut and sdkVersion columns of every
+     * existing session when the helper is not given others.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 120;
+    private static final String DEFAULT_SDK_VERSION = "6.2.0";
+
+    /**
+     * Passed to the version 14 step, which stores them in every session that exists when it runs.
+     */
+    private final int sessionTimeOut;
+    private final String sdkVersion;
+
     protected DataBaseHelper(Context context) {
         this(context, CURRENT_DATABASE_VERSION);
     }
@@ -184,10 +197,22 @@
      * version 11 tables plus data_wallet, but without gdpr or the version 14 columns.
      */
     protected DataBaseHelper(Context context, int databaseVersion) {
+        this(context, databaseVersion, DEFAULT_SESSION_TIMEOUT, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the session timeout and SDK
+     * version that the version 14 step writes into existing sessions. A timeout below 1 or a null
+     * or blank SDK version throws IllegalArgumentException here, when the helper is built.
+     */
+    protected DataBaseHelper(Context context, int databaseVersion, int sessionTimeOut, String sdkVersion) {
 
         super(context, DATABASE_NAME, null, databaseVersion);
+        MigrateVersion14.checkSessionSettings(sessionTimeOut, sdkVersion);
         this.databaseVersion = databaseVersion;
         this.context = context;
+        this.sessionTimeOut = sessionTimeOut;
+        this.sdkVersion = sdkVersion;
     }
 
     @Override
@@ -224,7 +249,7 @@
         }
 
         if (oldVersion < 14 && newVersion >= 14) {
-            new MigrateVersion14(context).doIt(db);
+            new MigrateVersion14(context, sessionTimeOut, sdkVersion).doIt(db);
         }
     }
 
@@ -279,9 +304,37 @@
      */
     public static class MigrateVersion14 {
         private final Context context;
-
+        private final int sessionTimeOut;
+        private final String sdkVersion;
+
+        /**
+         * Writes the default session timeout and SDK version into existing sessions.
+         */
         public MigrateVersion14(Context context) {
+            this(context, DEFAULT_SESSION_TIMEOUT, DEFAULT_SDK_VERSION);
+        }
+
+        /**
+         * Writes the given session timeout and SDK version into existing sessions instead of the
+         * defaults; both are checked here, so a bad value fails before any statement runs.
+         */
+        public MigrateVersion14(Context context, int sessionTimeOut, String sdkVersion) {
+            checkSessionSettings(sessionTimeOut, sdkVersion);
             this.context = context;
+            this.sessionTimeOut = sessionTimeOut;
+            this.sdkVersion = sdkVersion;
+        }
+
+        /**
+         * Rejects a session timeout below 1 and a null or blank SDK version.
+         */
+        static void checkSessionSettings(int sessionTimeOut, String sdkVersion) {
+            if (sessionTimeOut <= 0) {
+                throw new IllegalArgumentException("sessionTimeOut must be positive: " + sessionTimeOut);
+            }
+            if (sdkVersion == null || sdkVersion.trim().length() == 0) {
+                throw new IllegalArgumentException("sdkVersion must not be empty");
+            }
         }
 
         /**
@@ -502,7 +555,7 @@
                             "mobileNetworkCode=?",
                     new Object[]{
                             pInfo != null? pInfo.versionName: null,
-                            120,
+                            sessionTimeOut,
                             pInfo!= null? pInfo.versionCode: null,
                             android.os.Build.VERSION.RELEASE,
                             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ?
@@ -510,7 +563,7 @@
                                     : context.getResources().getConfiguration().getLocales().get(0).toString(),
                             null, TimeZone.getDefault().getOffset(new Date().getTime()) / 1000,
                             TimeZone.getDefault().getID(),
-                            "6.2.0",
+                            sdkVersion,
                             context.getResources().getConfiguration().mcc,
                             context.getResources().getConfiguration().mnc
                     });
